When applying a privacy preference fails, the debug log always says the data could not be converted into a JSON object. That is also said when the JSON was valid and storing the consent or firing the hook failed, which sends whoever reads the log to the wrong place. The message should say which of the two went wrong.

In parseMarketingConsent, a single catch of Exception wraps the whole body. That covers building the JSONObject, reading the model, looking up and writing the PreferencesStore flag, and firing the hook. The comment on the catch already says that failures from the preference store or the hook land there too. Even so, the one message string is "Given data can not be converted into JSON object." followed by the exception. A failing preference write therefore reads like malformed input. Someone reading the debug log would look at the web payload and not at storage or the hook.

I want to keep the control flow exactly as it is. Every failure is still caught, logged at debug level under the same TAG, and ends in return false. Only the wording of the message changes. I pick between two texts based on whether the caught exception is a JSONException. The JSONObject constructor throws JSONException for bad input. The opt* calls on a parsed object do not throw, so a JSONException here almost certainly means the payload was unreadable. Anything else is probably from the store lookup, the write, or the hook. I could split the try into a parse block and an apply block instead. That would move a lot of code and risk changing which failures still return false, and that goes beyond a text change. The instanceof check needs org.json.JSONException imported next to the existing JSONObject import. The catch comment also needs one more sentence so it explains the two messages.

For example, with json "not json" the constructor throws JSONException. The log shows "Given data can not be converted into JSON object. org.json.JSONException: ..." as it does today. With a valid payload whose model has canUseMarketingId "enabled", suppose putBoolean throws an IllegalStateException. Today the log claims a JSON conversion failure. Afterwards it reads "Privacy preferences were parsed, but the marketing consent could not be applied. java.lang.IllegalStateException: ...". Both cases still return false, so applyConsent still turns collection off for the enabled SDKs.

A test should give invalid JSON and check the first text. It should also make the preference store throw on a valid payload and check the second text. Both should check that the result stays false.

@@ -16,6 +16,7 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MarketingConsentHandler implements ConsentHandler {
@@ -125,8 +126,16 @@
             }
         } catch (Exception exception) {
             // Any exception in the block, including one from the preference store or the hook, is
-            // only logged at debug level, and the method then returns false.
-            String message = "Given data can not be converted into JSON object. " + exception;
+            // only logged at debug level, and the method then returns false. Only a JSON failure
+            // is reported as unreadable data; any other failure happened after the preferences
+            // were parsed, while the consent was being stored or announced.
+            String message;
+            if (exception instanceof JSONException) {
+                message = "Given data can not be converted into JSON object. " + exception;
+            } else {
+                message = "Privacy preferences were parsed, but the marketing consent could not be applied. "
+                        + exception;
+            }
 
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
